When the section editor asks for a section's details, several answers leave the user with no explanation. An unsuccessful HTTP answer, an answer without a body, and an "OK" answer that carries no section all hide the loader and leave the form as it was, silently. A section whose type the editor does not know fills the texts but quietly keeps whatever type was selected before, which could then be saved by mistake. Whenever the section cannot be shown in full, the user should see the usual generic error. Complete loads and server-provided messages should behave as they do now.

The callback hides the progress loader and then tries to fill the editor. The branch that does the work is guarded by `response.raw().isSuccessful() && extraSection_Contributor != null`, and that guard has no counterpart. When either half is false, control runs out of the `try` with nothing said. The comment above the guard admits this: the form is left as it was and no message is shown. To the user, the loader vanishes and an unfilled form remains.

The second silent path sits one level deeper. After an "OK" answer the method returns whether or not `getSection_info()` gave a section, and again the comment states that a missing section shows no message. An "OK" without a section is useless to an editor that wants to show one, so I treat it as a load that did not succeed.

The third is subtler and, I think, the most harmful. The loop over `sectionTypes` compares each `sectionId` with the loaded `section_type`. If nothing matches, `selectedSectionId` and `sectionTypeInput` keep their earlier values, while the title, description, label and link are still filled from the loaded section. The form then looks loaded but pairs new texts with an old type. What saving does with `selectedSectionId` lives in the editor, but it is probably sent along, so a user could change a section's type without noticing.

Two values make it concrete. With known type ids [1, 3, 5] and a loaded `section_type` of 3, the present loop matches at index 1, sets `selectedSectionId` to 3, sets `isPendingSave` and shows that type's name. The new code does exactly the same and shows no toast. With a loaded `section_type` of 4, the present loop matches nothing, the four texts are filled, and nothing tells the user that the type is wrong. Under the new lines the texts are filled just as before, the selection is equally untouched, and the generic error appears afterwards.

For the unknown type I considered refusing to fill the form at all. That would take away texts the user gets today and make the screen less useful than it is. I also considered clearing the selection, but I would be guessing at what an empty selection means to the editor. Reporting the gap while keeping the rest is the smallest honest answer, so the check for the type comes after the last input has been filled.

To know whether a type matched, the loop needs a result. I move it into a private method that returns a boolean and otherwise keeps its behaviour, including the absence of a `break`, so with duplicate ids the last match still wins. Stopping at the first match would be tidier, but it would change which name is shown for duplicate ids, and nobody is asking for that. The call stays where the loop is now, ahead of `titleInput`, so the order in which fields are set does not move either.

The message itself is already in use: `R.string.something_went_wrong`, shown through `ToastUtils.showMessage` in both `onFailure` and the `catch` block. With three more places needing it, repeating that long line would invite drift, so one private method shows it for all of them. I prefer this text to the server's `user_message` in the new cases. Without a body there is no such message, and next to an "OK" status it probably describes success, which would mislead.

Double toasts are worth a thought. The new calls sit in branches that exclude one another: the unknown type belongs to a present section, the missing section is its `else`, and the failed guard is the outer `else`. An exception thrown while the inputs are being filled jumps to the `catch` before the type check is reached, so it still produces a single message. The branch that shows `user_message` for any other status keeps its call as it is.

One thing still has to be checked in the editor: whether the list of types is always loaded before this request goes out. If it is empty at that moment, no type can match and the user now sees the error, where today the type is just quietly not set. I think that is right, since the form really is incomplete, but if something fills in the type later the toast would come too early. The editor enqueues the request with `new ExtraSectionInfoCallback(this)`, and neither that constructor nor the callback's type changes, so the call compiles as it stands.

The comments have to follow the behaviour. The header mentions the generic error only for a failed call or an exception while filling the form, which becomes too narrow, so it should list every case. The two remarks about silence become false and need to go or be reworded, and the example about type ids moves along with the loop.

Tests should pin down each outcome separately. An unsuccessful HTTP answer, a null body and an "OK" without a section should each give one generic toast and an untouched form. A known type should select it, fill everything and stay quiet. An unknown type should fill the four texts, leave `selectedSectionId` alone and give one generic toast. A case with duplicate ids should confirm that the last one still wins, and one with another status should confirm that only the server's message appears.

@@ -2,8 +2,10 @@
  * Answers the section info request for the section editor. Each path hides the progress loader
  * first. An HTTP success with a body whose status is "OK" copies the loaded section's id, type,
  * title, description and call-to-action label and link into the editor's fields and inputs. Any
- * other status shows the server's user message, and a failed call or an exception while filling
- * the form shows the generic error toast.
+ * other status shows the server's user message. Whatever else keeps the section from being shown
+ * in full shows the generic error toast: a failed call, an unsuccessful HTTP answer, a missing
+ * body, an "OK" answer without a section, a section type the editor does not know, or an
+ * exception while filling the form.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         Objects.toString(t.getCause());
         t.getMessage();
         t.getLocalizedMessage();
-        ToastUtils.showMessage(addEdit_EstraSection, addEdit_EstraSection.getResources().getString(R.string.something_went_wrong), true);
+        showLoadError();
     }
 
     @Override
@@ -45,8 +47,8 @@
         try {
             addEdit_EstraSection.hideProgress();
             ExtraSection_Contributor extraSection_Contributor = response.body();
-            // An unsuccessful HTTP answer or a null body skips every branch, so the form is left
-            // as it was and no message is shown.
+            // An unsuccessful HTTP answer or a null body leaves the form as it was and shows the
+            // generic error in the else branch below.
             if (response.raw().isSuccessful() && extraSection_Contributor != null) {
                 String status = extraSection_Contributor.status;
                 String user_message = extraSection_Contributor.getUser_message();
@@ -61,20 +63,9 @@
                         String description = section_info.section_description;
                         String ctaLabel = section_info.section_cta_label;
                         String ctaLink = section_info.section_cta_link;
-                        int sectionType = section_info.section_type;
-                        // Finds the section's type among the editor's known types; the loop has no
-                        // break, so with duplicate ids the last match wins, and no match leaves
-                        // the selection and its input unchanged. Example: section_type 3 against
-                        // type ids [1, 3, 5] matches at i = 1, sets selectedSectionId to 3 and
-                        // shows that type's name.
-                        for (int i = 0; i < addEdit_EstraSection.sectionTypes.size(); i++) {
-                            if (sectionType == addEdit_EstraSection.sectionTypes.get(i).sectionId) {
-                                int typeId = addEdit_EstraSection.sectionTypes.get(i).sectionId;
-                                addEdit_EstraSection.selectedSectionId = typeId;
-                                addEdit_EstraSection.isPendingSave = true;
-                                addEdit_EstraSection.sectionTypeInput.setText(addEdit_EstraSection.sectionTypes.get(i).sectionName);
-                            }
-                        }
+                        // An unknown type is reported only after the inputs are filled, so the rest
+                        // of the section still reaches the form.
+                        boolean typeFound = selectSectionType(section_info.section_type);
                         addEdit_EstraSection.titleInput.setText(title);
                         // The description is kept as raw text in descriptionHtml as well as shown
                         // in its input.
@@ -82,12 +73,18 @@
                         addEdit_EstraSection.descriptionInput.setText(description);
                         addEdit_EstraSection.subtitleInput.setText(ctaLabel);
                         addEdit_EstraSection.noteInput.setText(ctaLink);
+                        if (!typeFound) {
+                            showLoadError();
+                        }
+                    } else {
+                        // An "OK" answer without section_info leaves the form as it was.
+                        showLoadError();
                     }
-                    // Returns after any "OK" answer, even one without section_info, so a missing
-                    // section shows no message.
                     return;
                 }
                 ToastUtils.showMessage(addEdit_EstraSection, user_message, true);
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
             // Any exception while reading the answer or filling the inputs ends here; hideProgress
@@ -97,7 +94,33 @@
             Objects.toString(e.getCause());
             e.getMessage();
             e.getLocalizedMessage();
-            ToastUtils.showMessage(addEdit_EstraSection, addEdit_EstraSection.getResources().getString(R.string.something_went_wrong), true);
+            showLoadError();
         }
     }
+
+    /**
+     * Selects the loaded section's type among the editor's known types and shows its name. The loop
+     * has no break, so with duplicate ids the last match wins. Example: section_type 3 against type
+     * ids [1, 3, 5] matches at i = 1, sets selectedSectionId to 3 and shows that type's name.
+     *
+     * @return false when no known type has this id; the selection and its input are then unchanged
+     */
+    private boolean selectSectionType(int sectionType) {
+        AddEdit_EstraSection addEdit_EstraSection = target;
+        boolean found = false;
+        for (int i = 0; i < addEdit_EstraSection.sectionTypes.size(); i++) {
+            if (sectionType == addEdit_EstraSection.sectionTypes.get(i).sectionId) {
+                addEdit_EstraSection.selectedSectionId = sectionType;
+                addEdit_EstraSection.isPendingSave = true;
+                addEdit_EstraSection.sectionTypeInput.setText(addEdit_EstraSection.sectionTypes.get(i).sectionName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Shows the generic error toast for a section that could not be shown in full. */
+    private void showLoadError() {
+        ToastUtils.showMessage(target, target.getResources().getString(R.string.something_went_wrong), true);
+    }
 }
